Reading a session summary back from its query-style string is all or nothing in the wrong way. If one number in the text is malformed, or a whole number is too large for its field, formatSkiRecordData throws NumberFormatException, and the object is left with some fields updated and the rest untouched. A single bad number should not cost the reader the whole summary. An unreadable number should leave its own field at the current value, as a missing one does today, while every other field is still filled. Well-formed strings must give the same results as now.

formatSkiRecordData looks up one key after another and assigns each value to the matching field. Its comment promises that the object is updated only where data supplies a value, and a null or empty lookup does leave the field alone. Numbers that are present but unreadable do not get that treatment. Some are skipped and others throw, and which one happens depends on the type of the field and the exact way the text is wrong.

The whole-number fields are guarded by TextUtils.isDigitsOnly, so -3 or 4.0 is passed over quietly. That guard says nothing about magnitude, though. A uid of 3000000000 is all digits, passes the check, and then makes Integer.parseInt throw because it exceeds the int range. The two long fields have the same hole further out: twenty nines in a row pass the digit check and overflow Long.parseLong.

The float fields are weaker still. They are only checked for being non-empty, so any text that is not a number goes straight into Float.parseFloat. Seven fields are read this way, from distance through maxFall, and each of them can end the method early. The existing comment at distance even states the consequence: fields assigned before that point stay updated.

That half-applied state is what bothers me most. The object is filled in place, so an exception leaves it as a mix of new and old values, and the caller has no way to tell where the boundary lies. The share view model creates a fresh bean and calls formatSkiRecordData on it, so for that caller the mix would be real values up to the bad key and defaults after it, with an exception on top.

Take the string uid=7&skiCount=3&distance=12.5km&maxSpeed=40.2&effectiveTime=600 applied to a new bean, assuming the lookup hands back the raw text between the separators. Today uid becomes 7 and skiCount becomes 3, then Float.parseFloat rejects 12.5km and the method throws. maxSpeed stays at 0.0 and effectiveTime at 0, although both were perfectly readable. With the behaviour I want, distance stays at 0.0, maxSpeed becomes 40.2, effectiveTime becomes 600, and the call returns the bean.

The second case is uid=3000000000&skiCount=3 on a bean whose uid is already 7. At present the very first parse throws and skiCount is never looked at. Afterwards uid remains 7 and skiCount becomes 3. Keeping 7 is the right answer because it is exactly what happens now when uid is absent or reads -3; the text simply supplies no usable value for that field.

I considered making the method atomic instead: parse everything into locals first, and assign only if all of it succeeds. That would remove the mixed state, but it would still throw away a good summary because of one bad number, and it would clash with the established rule that each key stands on its own. Wrapping the whole body in one try block is worse, since it would hide the exception and keep the half-filled object. Skipping per field is the extension of the rule the method already states.

The way to get there without writing twelve try blocks is to move the lookup, the check and the parse into one small private reader per numeric type. Each takes the key, the data and the field's current value, and returns either the parsed number or that current value. The field assignments then shrink to one line each, and the policy for unreadable text lives in three places instead of being repeated at every key with small variations. I make the readers static because they need nothing from the instance beyond the value passed in.

I keep the digit check in front of the int and long parses rather than relying on the catch alone. Integer.parseInt accepts a leading minus, so dropping the check would start storing -3 where the method skips it today. It would also start accepting a leading plus. Neither change is wanted here, and a negative time being ignored is something the current comment describes on purpose. The catch therefore exists mainly for magnitude in those two readers, while in the float reader it covers anything Float.parseFloat refuses.

The float side keeps everything that Float.parseFloat accepts now, including signs, decimals and exponents. It also keeps accepting the text NaN, and a huge exponent still turns into infinity, because neither of those throws. One could argue that they are not sensible speeds or angles, but rejecting them would be a judgement about value ranges rather than about readability, and it would change results for text that is read successfully today. I leave that out.

maxAngle needs care while I rewrite the assignments. It is set directly here, bypassing the cap of 35 in setMaxAngle, and the comment beside it says so. Routing it through the setter would look tidy but would alter what a string with maxAngle=42.0 produces. So the new line assigns the field directly as well, and the comment stays next to it. A test should hold on to that: 42.0 goes in and 42.0 comes out of the getter.

skiDate and the location name are plain text, so there is nothing to parse and nothing to fail. Their blocks stay as they are, in their present positions. The order in which keys are looked up stays the same too, although that hardly matters once no field can interrupt the others. The return value is still this, so chained calls keep working, and the signature does not change.

The one thing a caller can notice is that NumberFormatException no longer comes out of this method for a bad number. If some code catches it to detect a broken string, that signal disappears; I think it is unlikely but it should be checked. The comments have to follow: the file header should mention that unreadable numbers are skipped, the note on uid should describe the outcome for text that does not fit, and the method comment should say that unreadable numbers count as not supplied.

For tests I would start with a well-formed string covering all fourteen keys and check every field, so the rewrite is shown to be neutral. Then I would put one bad value in each numeric key in turn on a bean with non-default values, and assert that this field keeps its value while the later ones are filled. The boundaries deserve their own cases: 2147483647 is stored in uid and 2147483648 is skipped, and likewise 9223372036854775807 against the next number up for totalTime. Last, -3 for skiCount must still be skipped, and -3.5 for avgFall must still be stored.

@@ -2,7 +2,8 @@
  * Holds the summary of one ski session: totals, averages and maxima of speed, angle and fall, plus
  * place, date and identifiers. It moves as Gson JSON, as an Android Parcel and as a query-style
  * string. getSummaryData joins key=value pairs with '&', and formatSkiRecordData reads the same
- * keys back into this object through CommonUtils.getQueryParameter. writeToParcel and the Parcel
+ * keys back into this object through CommonUtils.getQueryParameter, skipping any number it cannot
+ * read. writeToParcel and the Parcel
  * constructor must keep the same field order, and fields left out of that order return to defaults
  * after unparcelling. setMaxAngle caps the angle at 35, while the parcel and query-string paths
  * assign maxAngle directly.
@@ -35,7 +36,8 @@
     private float maxSpeed;
     private float maxAngle;
     /**
-     * Held as an int here, and formatSkiRecordData parses it with Integer.parseInt.
+     * Held as an int here, and formatSkiRecordData keeps the current value when the text does not
+     * fit an int.
      */
     private int uid;
     private int skiCount;
@@ -372,22 +374,13 @@
     /**
      * Fills fields from a query-style string shaped like the output of getSummaryData and returns
      * this, so the call can be chained. Each key is looked up separately, and a null or empty
-     * result leaves that field at its current value. The object is therefore updated only where
-     * data supplies a value.
+     * result leaves that field at its current value. A number that cannot be read is treated the
+     * same way, so it neither throws nor keeps the other fields from being filled. The object is
+     * therefore updated only where data supplies a usable value.
      */
     public SkiRecordSummaryBean formatSkiRecordData(String data) {
-        String uid = CommonUtils.getQueryParameter("uid", data);
-        // Integer fields are parsed only when the text is all digits. A value such as -3 or 4.0 is
-        // skipped rather than thrown on, but a digits-only value beyond the int range, such as
-        // 3000000000, still makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(uid) && TextUtils.isDigitsOnly(uid)) {
-            this.uid = Integer.parseInt(uid);
-        }
-
-        String skiCount = CommonUtils.getQueryParameter("skiCount", data);
-        if (!TextUtils.isEmpty(skiCount) && TextUtils.isDigitsOnly(skiCount)) {
-            this.skiCount = Integer.parseInt(skiCount);
-        }
+        this.uid = readIntParameter("uid", data, this.uid);
+        this.skiCount = readIntParameter("skiCount", data, this.skiCount);
 
         String skiDate = CommonUtils.getQueryParameter("skiDate", data);
         // Stored as given, with no length trim; getSkiDateTemp does the shortening on demand.
@@ -395,61 +388,17 @@
             this.skiDate = skiDate;
         }
 
-        String ranchId = CommonUtils.getQueryParameter("ranchId", data);
-        if (!TextUtils.isEmpty(ranchId) && TextUtils.isDigitsOnly(ranchId)) {
-            this.ranchId = Integer.parseInt(ranchId);
-        }
-
-        String distance = CommonUtils.getQueryParameter("distance", data);
-        // Float fields get no digit check. Float.parseFloat accepts signs, decimals and exponents,
-        // but text that is not a number throws NumberFormatException out of this method, and
-        // fields assigned before that point stay updated.
-        if (!TextUtils.isEmpty(distance)) {
-            this.distance = Float.parseFloat(distance);
-        }
-
-        String avgSpeed = CommonUtils.getQueryParameter("avgSpeed", data);
-        if (!TextUtils.isEmpty(avgSpeed)) {
-            this.avgSpeed = Float.parseFloat(avgSpeed);
-        }
-
-        String maxSpeed = CommonUtils.getQueryParameter("maxSpeed", data);
-        if (!TextUtils.isEmpty(maxSpeed)) {
-            this.maxSpeed = Float.parseFloat(maxSpeed);
-        }
-
-        String avgAngle = CommonUtils.getQueryParameter("avgAngle", data);
-        if (!TextUtils.isEmpty(avgAngle)) {
-            this.avgAngle = Float.parseFloat(avgAngle);
-        }
-
-        String maxAngle = CommonUtils.getQueryParameter("maxAngle", data);
-        if (!TextUtils.isEmpty(maxAngle)) {
-            // Assigned directly, so the 35 cap in setMaxAngle does not apply on this path.
-            this.maxAngle = Float.parseFloat(maxAngle);
-        }
-
-        String avgFall = CommonUtils.getQueryParameter("avgFall", data);
-        if (!TextUtils.isEmpty(avgFall)) {
-            this.avgFall = Float.parseFloat(avgFall);
-        }
-
-        String maxFall = CommonUtils.getQueryParameter("maxFall", data);
-        if (!TextUtils.isEmpty(maxFall)) {
-            this.maxFall = Float.parseFloat(maxFall);
-        }
-
-        String effectiveTime = CommonUtils.getQueryParameter("effectiveTime", data);
-        // Long fields follow the digits-only rule, so a negative time is skipped and the previous
-        // value is kept.
-        if (!TextUtils.isEmpty(effectiveTime) && TextUtils.isDigitsOnly(effectiveTime)) {
-            this.effectiveTime = Long.parseLong(effectiveTime);
-        }
-
-        String totalTime = CommonUtils.getQueryParameter("totalTime", data);
-        if (!TextUtils.isEmpty(totalTime) && TextUtils.isDigitsOnly(totalTime)) {
-            this.totalTime = Long.parseLong(totalTime);
-        }
+        this.ranchId = readIntParameter("ranchId", data, this.ranchId);
+        this.distance = readFloatParameter("distance", data, this.distance);
+        this.avgSpeed = readFloatParameter("avgSpeed", data, this.avgSpeed);
+        this.maxSpeed = readFloatParameter("maxSpeed", data, this.maxSpeed);
+        this.avgAngle = readFloatParameter("avgAngle", data, this.avgAngle);
+        // Assigned directly, so the 35 cap in setMaxAngle does not apply on this path.
+        this.maxAngle = readFloatParameter("maxAngle", data, this.maxAngle);
+        this.avgFall = readFloatParameter("avgFall", data, this.avgFall);
+        this.maxFall = readFloatParameter("maxFall", data, this.maxFall);
+        this.effectiveTime = readLongParameter("effectiveTime", data, this.effectiveTime);
+        this.totalTime = readLongParameter("totalTime", data, this.totalTime);
 
         String locationName = CommonUtils.getQueryParameter("locationName", data);
         // Fills locationName only when non-empty, so an empty value written by getSummaryData for
@@ -459,6 +408,54 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the value of key in data as an int, or current when it is missing, is not all digits
+     * or lies beyond the int range. Signed text such as -3 is skipped by the digits check.
+     */
+    private static int readIntParameter(String key, String data, int current) {
+        String value = CommonUtils.getQueryParameter(key, data);
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // All digits but too large, such as 3000000000.
+            return current;
+        }
+    }
+
+    /**
+     * Same rules as readIntParameter with the range of a long, so a negative time is skipped.
+     */
+    private static long readLongParameter(String key, String data, long current) {
+        String value = CommonUtils.getQueryParameter(key, data);
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return current;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Returns the value of key in data as a float, or current when it is missing or not a number.
+     * There is no digits check, because signs, decimals and exponents are all valid here.
+     */
+    private static float readFloatParameter(String key, String data, float current) {
+        String value = CommonUtils.getQueryParameter(key, data);
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
 
